Exporting a photo and importing one each carry their own hand-written loop for moving bytes in 8 KB pieces, with separate buffers, counters and end-of-stream checks. The two can drift apart, and any correction has to be made twice. The rules for reading a stream piece by piece should live in one place, while export, import, cancellation and error messages behave exactly as they do today.

The export side and the import side do the same mechanical work. Each allocates an 8192-byte array, declares an uninitialised counter, and runs a `while` loop that assigns the counter through `also` and stops at -1. Only the names differ: `buffer` and `i` on one side, `written` and `read` on the other. The name `written` is actively misleading, since that array is what `data` is read into. The rule that a zero-byte read keeps looping is also explained on the export side alone, though it holds equally on the import side.

What really differs is what happens to each piece. Export looks at `task.isCancelled` and writes to `exporting`; import looks at `worker.isStopped` and writes to `fos`, and each throws an `InterruptedIOException` with its own text. So I want a private helper, `readChunks`, that owns the array, the counter and the end-of-stream test, and hands each piece to a lambda. Making it inline keeps the loop as direct as it is now, and the lambda can throw straight out of it, through the surrounding `use` blocks.

The obvious alternative is a full copy helper that takes the output stream, a cancellation check and a message. Kotlin's own `copyTo` is closer still, but it has no place for the check between a read and its write. A full copy helper would need `exporting!!` evaluated before the first read. At present a null `exporting` only fails at the write, so a failing read or a cancelled task is reported first. Leaving the write inside the lambda keeps that order, and it avoids a helper with four parameters for two callers.

Take a 10000-byte photo whose stream fills the array whenever it can. Today the loop sees counts of 8192 and 1808, then -1, and writes exactly those two pieces. With `readChunks` the lambda runs twice with the same counts, and the array is still reused, so the lambda has to use only the first `count` bytes and must not keep the array afterwards. For an empty stream the first read gives -1: no piece is written and the cancellation check never runs, before or after; only the flush follows. A read of zero bytes still reaches the check and a zero-length write, then loops again.

Callers should notice nothing. The photo editor calls `encrypt` with a null worker, and the null test stays in the lambda, so that call still runs to the end. A test should pin a round trip of a photo longer than 8192 bytes whose length is not a multiple of it, since that would catch a stale tail from the reused array, along with an empty input. It should also stop a worker and cancel a task partway, checking that each side throws its own message and that the piece just read is not written.

@@ -44,19 +44,12 @@
         // First get a reference to the location on device to output decrypted photo
         val exporting = EvneMexApp.instance.contentResolver.openOutputStream(decryptFilePath.uri)
 
-        // Read and write 8 KB at a time
-        val bufferSize = 8192
-        // One buffer is reused for every read, and only the count returned is written.
-        val buffer = ByteArray(bufferSize)
-
         // Both streams are closed at the end of use, also when opening, a read, a write or a
         // cancel throws.
         exporting.use {
             // Get the stream to the encrypted photo
             openStream().use { watching ->
-                var i: Int
-                // Stops only at end of stream; a read of zero bytes loops again.
-                while (watching.read(buffer).also { i = it } != -1) {
+                readChunks(watching) { buffer, count ->
                     // Check if the async task has been cancelled during decryption
                     if (task != null && task.isCancelled) {
                         // Cancellation is checked after a read and before its write, so the target
@@ -65,7 +58,7 @@
                     }
 
                     // Write to the target document
-                    exporting!!.write(buffer, 0, i)
+                    exporting!!.write(buffer, 0, count)
                 }
 
                 // Flush the output before both streams are closed
@@ -91,22 +84,34 @@
             FileOutputStream(mEncryptedFile),
             Entity.create("photoguard_entity")
         ).use { fos ->
-            // Buffer to read and write 8 KB at a time
-            val written = ByteArray(8192)
-            var read: Int
-            // Loop while reading in 8 KB at a time, writing this output to the encrypted file
-            while (data.read(written).also { read = it } != -1) {
+            // Write each chunk of the photo to the encrypted file
+            readChunks(data) { buffer, count ->
                 if (worker != null && worker.isStopped) {
                     // Thrown after the cipher stream is open, so a partial encrypted file stays on
                     // disk.
                     throw InterruptedIOException("Async task cancelled while encrypting photo")
                 }
-                fos.write(written, 0, read)
+                fos.write(buffer, 0, count)
             }
 
             // Flush the encrypted file; closing the cipher stream at the end of use writes the
             // final cipher data, so a file not closed cannot be decrypted.
             fos.flush()
+        }
+    }
+
+    /**
+     * Read the input up to 8 KB at a time and hand each chunk to onChunk, with the count of valid
+     * bytes. One buffer is reused for every read, so onChunk must not keep it.
+     */
+    @Throws(IOException::class)
+    private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        // Stops only at end of stream; a read of zero bytes loops again.
+        while (count != -1) {
+            onChunk(buffer, count)
+            count = input.read(buffer)
         }
     }
 
